In the held-card list, clicking a text header such as NO or VER sorts the rows character by character. Card numbers and other digit-bearing texts therefore come out in a surprising order: "10" lands before "2" and "9", and a descending click is just as jumbled. Anyone scanning their collection by number has to hunt for cards. Numbers inside these text columns should sort by their numeric value, in both directions. Texts without digits should keep the order they have today, and the stat columns already sort correctly.

Each header click runs every column through one of two sortColumn overloads, and only the call whose col is the event source sorts. The int overload uses Comparator.comparingInt, so the stat columns (OFF, DEF, TOTAL and the rest) already order 9 before 10. The String overload uses Comparator.comparing(func), which is plain String.compareTo. That compares UTF-16 code units one at a time, so a shorter number with a larger first digit beats a longer one. The existing comment even admits that "10" sorts before "9".

This is the cause. The columns that go through the String overload include NO and VER, and also CAP, CAP(UP), FK, CK and PK, all fetched as Strings from Player. Any of them that holds digits gets lexicographic order. For the keys "9", "10" and "2", the ascending click today shows "10", "2", "9", and the descending click shows "9", "2", "10". Neither order is what someone browsing by card number expects.

One option is to move these columns to the int overload by parsing them. That would need Player to expose int getters, or an Integer.parseInt inside a lambda. Parsing fails on anything that is not purely numeric, such as a number with a hyphen or letters, and it would throw out of a UI listener. It would also lose the text order for values that are not numbers. A comparator that treats runs of digits numerically and everything else as today fixes all the String columns at once. It keeps the caller shape, with Function<Player, String> and the same method references in widgetSelected, and leaves no parse failure to handle.

So I give Comparator.comparing a second argument, a method reference to a new private static compareNatural(String, String). Ascending uses it directly. Descending calls .reversed() on the same comparator, so the toggle through order and orderClear() is untouched, and so is the "return 1 / fall through to 0" contract.

Inside compareNatural I walk both strings together. When both current characters are ASCII digits, I take each maximal run of digits, strip leading zeros (keeping at least one digit), and compare the runs first by length and then by String.compareTo. Equal-length digit strings compare correctly that way, and there is no Long parsing, so an arbitrarily long run cannot overflow. I check only '0' to '9', not Character.isDigit. Full-width or other script digits would then compare by character code, just as today, rather than being mixed into a numeric scheme whose magnitude I would have to work out.

When the characters are not both digits, I compare them by code unit, exactly as String.compareTo would. A text without any digit therefore orders the same as now: a name or country column with no digits keeps today's order. If one string runs out first, the one with characters left is greater, which again matches compareTo. An empty cell still sorts first when ascending.

There is one tie to settle. "05" and "5" agree once zeros are stripped and both are exhausted. I fall back to a.compareTo(b) there, so two different strings are never reported equal. The order stays deterministic, and "05" comes before "5" as it does now.

Null keys are not part of this task. Comparator.comparing with a key comparator still passes each key to compareNatural, and a null key throws NullPointerException on length(), just as compareTo did. The comment keeps that warning. Player's empty-string defaults are probably what keeps nulls out, as the comment already says.

Examples under the new lines: with "9", "10" and "2", ascending gives "2", "9", "10", and descending gives "10", "9", "2". With "2-1" and "10-1", the first digit runs compare 2 against 10, so "2-1" comes first, where today "10-1" would lead because '1' is less than '2'. With "A" and "B", the result is unchanged because no digits are involved.

The comments have to follow the new behaviour. The String branch comment currently states that "10" sorts before "9", so it needs rewriting. The header comment on widgetSelected and the javadoc on the int overload should say that digit runs in String keys now compare numerically too. The int overload's contrast would otherwise mislead. The removal path is unaffected: it rebuilds gAr from mcont.getHave() and clears the flags without sorting. A test can click the NO header in a table of held cards whose numbers differ in digit count, then check the ascending and descending row orders of cell 1. It should also check that a digit-free text column such as the name orders exactly as String.compareTo would.

@@ -203,7 +203,8 @@
 		// Every column is tried in turn, but only the call whose col is the event source sorts;
 		// all the others return 0. For example, with order5 at 0, a click on the team header sorts
 		// ascending and sets order5 to 1. A second click sorts descending and sets it back to 0,
-		// and a click on another header in between also resets it to 0.
+		// and a click on another header in between also resets it to 0. In String columns such as
+		// NO and VER, runs of digits compare by numeric value, so "2" sorts before "10".
 		order1 = sortColumn(e, col1, Player::getVer, order1);
 		order23 = sortColumn(e, col23, Player::getNo, order23);
 		order2 = sortColumn(e, col2, Player::getName, order2);
@@ -316,11 +317,12 @@
 			// the controller keeps its order. orderClear() runs before the return, so the caller's
 			// assignment of 1 is the only flag left set.
 			if (order == 0) {
-				// String keys use natural String order, character by character, so "10" sorts
-				// before "9". A null key would throw NullPointerException; Player's empty-string
-				// defaults avoid that unless a setter stores null.
+				// String keys compare character by character, except that a run of ASCII digits
+				// in both keys compares by its numeric value, so "9" sorts before "10" and "2-1"
+				// before "10-1". A null key would throw NullPointerException; Player's
+				// empty-string defaults avoid that unless a setter stores null.
 				gAr = gAr.stream()
-						.sorted(Comparator.comparing(func))
+						.sorted(Comparator.comparing(func, OwnCardListFrame::compareNatural))
 						.collect(Collectors.toList());
 				orderClear();
 				return 1;
@@ -328,7 +330,7 @@
 				// This is the descending branch. It falls through to return 0, so the next click
 				// on this header sorts ascending again.
 				gAr = gAr.stream()
-						.sorted(Comparator.comparing(func).reversed())
+						.sorted(Comparator.comparing(func, OwnCardListFrame::compareNatural).reversed())
 						.collect(Collectors.toList());
 				orderClear();
 			}
@@ -336,8 +338,8 @@
 		return 0;
 	}
 	/**
-	 * This overload has the same toggle, but for int keys, which compare numerically, so 9 sorts
-	 * before 10.
+	 * This overload has the same toggle, but for int keys, which compare numerically as a whole,
+	 * so 9 sorts before 10, as digit runs in String keys also do.
 	 */
 	private int sortColumn(SelectionEvent e, TableColumn col, ToIntFunction<Player> func, int order) {
 		if (e.getSource() == col) {
@@ -355,6 +357,61 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 数字の並びを数値として比較する文字列比較（数字以外は通常の文字列順）
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are dropped, so a longer run is the larger number and runs of
+				// equal length compare digit by digit; nothing is parsed, so nothing overflows.
+				String na = trimZeros(a.substring(si, i));
+				String nb = trimZeros(b.substring(sj, j));
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Keys such as "05" and "5" tie numerically, so plain String order decides.
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String trimZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	/**
